The group screen's dialogs and toasts never say which group they are about. After swiping a row, the rename dialog shows only a generic title, and the delete confirmation and the "group still has patients" toast do not name the group either. Renaming a group to its current name is rejected with the same "name already exists" message as a real clash, which is confusing. Duplicate-name and rename-success messages are vague. Every dialog and message should name the group involved, and keeping a group's current name should simply close the dialog without sending a request.

Today the edit swipe records `selectedPosition` and opens the text dialog with the plain `activity_patients_group_change_group` title. The dialog covers the list, so once it is open the user cannot check which row the swipe picked. Short swipe rows are easy to mis-hit, and a rename aimed at the wrong row goes straight to the server.

The delete path has the same gap. The confirmation dialog uses only the `dialog_title` and `activity_patients_group_dialog_message` resources. When the group still has patients, the toast is just `activity_patients_group_no_patients`. None of these show the group's name, even though it is at hand through `groups.get(position).getGroup_name()` in the same branch.

The rename validation has a confusing message of its own. Its comment states it openly: the duplicate loop compares against every group, including the one being renamed. With groups "A" and "B", renaming B to "B" shows "已有该组名！" and keeps the dialog open, as if some other group already had that name. Nothing is wrong with the user's input there; there is just nothing to do. The other texts are vague too. Add says "已有该组！", rename says "已有该组名！", and a successful rename says only "修改成功".

I want every message on this screen to name the group it is about. The rename title gets a suffix, so it reads as the existing resource text, then "：", then the quoted current name. The delete confirmation message gets the quoted name on its own line above the resource text. The blocked-delete toast is prefixed with the quoted name. Duplicate-name toasts in both add and rename become "已有名为“X”的分组！". The rename success toast becomes "已将“old”改名为“new”".

For the quoting I add one small helper that wraps a name in full-width quotes. Every place then formats names the same way, and the name cannot run into the surrounding Chinese text. The add dialog title stays as it is, because there is no group yet to name. The add success and delete success toasts keep their resource strings. Delete only receives an id, and I do not want to change the public `deleteGroup(int)` signature just to pass a name along.

The other option the code suggests is to move these texts into string resources, as the add and delete success toasts already are. That needs new entries in the resource files and format arguments, and the rename and validation toasts here are already literal strings. Keeping them literal keeps the change inside this class. Prefilling the dialog's input with the current name would be even friendlier. But `showTextDialog` takes only a context, a code and a title, so that would mean changing `PatientDialogs`. A title that names the group gets most of the benefit without touching it.

For the unchanged-name case, `renameGroup` reads the current name of the row at `position` once, after the empty-name check and before the duplicate loop. If the trimmed `newName` equals it, the method dismisses the dialog, shows "组名未改变", and returns false without calling `modifyGroup`. The false still means "no request was sent", which matches how the empty-name and duplicate branches use it, although this branch closes the dialog. I reword the method's leading comment so it no longer claims every false leaves the dialog open. The duplicate loop now skips `i == position`. After the early return the group's own row could no longer match anyway, but skipping it says directly that only other groups count as clashes. I rewrite the comment that described "renaming B to "B"" as rejected, because it would otherwise be false.

The success toast runs inside the anonymous `HttpCallback`. So `oldName` is declared final, and the `newName` parameter becomes `final String newName`. That keeps the code valid on older Java source levels that require captured variables to be final. Adding `final` to a parameter does not change the method's signature for any caller.

I also capture the old name before the request rather than inside `onSuccess`. If the success toast read the row at that point, it could come from a list that some other reload had already replaced. Now it uses the same row the id is taken from.

On the delete side, I read `groupName` at swipe time next to the existing `groupId` capture, and extend the comment there. A reload while the confirmation is open then cannot change the name shown, just as it cannot change the id that gets deleted. `setMessage` gets a String instead of a resource id. `AlertDialog.Builder` accepts a CharSequence there, so the title and buttons stay the same.

There are a few edge cases. Names come into `renameGroup` and `addGroup` already trimmed by the dialog callback, so the quoted text shows what was actually checked. "  B " against an existing "B" counts as the unchanged case. Matching stays exact and case-sensitive: renaming "B" to "b" is still a real rename and is sent. `selectedPosition` is -1 until an edit swipe happens. But `renameGroup` is only reached through `CODE_CHOOSE_VISIT`, which is only opened from the swipe, so reading the row at `position` is no riskier than the `getGroup_id()` read already there. A null group name would make the helper produce the text "null". The existing rename loop would already fail on such a row, so I am not adding handling for it.

Two worked examples, with groups "A" (no patients) and "B". Renaming B to "B": today the toast is "已有该组名！" and the dialog stays open. With the new lines, the dialog closes, "组名未改变" appears, and no request goes out. Renaming B to "A": today it shows "已有该组名！". Afterwards it shows "已有名为“A”的分组！" and the dialog stays open for another try. Adding "A" changes from "已有该组！" to the same "已有名为“A”的分组！".

For the delete side, swiping "B" while it has patients shows "“B”" followed by the resource text instead of the bare resource text. Swiping "A" opens a confirmation whose message starts with "“A”" on its own line. Renaming B to "C" and succeeding now shows "已将“B”改名为“C”" before the reload.

The request parameters do not change: the id and `group_name` are sent exactly as before. So the server sees the same traffic, except that an unchanged name no longer triggers a pointless `modifyGroup` call.

A test should cover the following. The rename dialog title includes the swiped row's quoted name. Renaming to the current name calls `dismissDialog`, returns false and never calls `modifyGroup`. A clash with a different group returns false, keeps the dialog open and names the clashing text. Add still rejects an existing name with the new wording. The delete confirmation and the blocked-delete toast contain the name captured at swipe time even if `groups` is reloaded in between.

@@ -66,7 +66,8 @@
     private PatientApi patientService;
     /**
      * Row picked by the last edit swipe; the dialog callback returns only a code and text, so
-     * renameGroup reads the row from here. It stays -1 until an edit swipe happens.
+     * renameGroup reads the row, its id and its current name, from here. It stays -1 until an
+     * edit swipe happens.
      */
     private int selectedPosition = -1;
 
@@ -201,22 +202,29 @@
                 switch (index) {
                     case 0:
                         // Remember the row before the dialog opens; renameGroup looks up the group
-                        // id from it when the text comes back.
+                        // id and current name from it when the text comes back.
                         selectedPosition = position;
+                        // The title names the group being renamed, so the user can tell which row
+                        // the swipe picked before typing: "<title>：“Ward 3”".
                         groupDialog.showTextDialog(PatientsGroupActivity.this, PatientDialogs.CODE_CHOOSE_VISIT,
-                                getString(R.string.activity_patients_group_change_group));
+                                getString(R.string.activity_patients_group_change_group) + "："
+                                        + quoteName(groups.get(position).getGroup_name()));
                         break;
                     case 1:
                         // Deletion is offered only when getNum() is 0; any other count shows a
-                        // toast and sends no request.
+                        // toast, prefixed with the group's name, and sends no request.
+                        final String groupName = groups.get(position).getGroup_name();
                         if (groups.get(position).getNum() != 0) {
-                            ToastUtil.show(getString(R.string.activity_patients_group_no_patients));
+                            ToastUtil.show(quoteName(groupName)
+                                    + getString(R.string.activity_patients_group_no_patients));
                         } else {
                             // The group is taken now, so a list reloaded while the dialog is open
-                            // cannot put another group at this position
+                            // cannot put another group at this position, nor change the name the
+                            // confirmation shows
                             final int groupId = groups.get(position).getGroup_id();
                             new AlertDialog.Builder(PatientsGroupActivity.this).setTitle(R.string.dialog_title)
-                                    .setMessage(R.string.activity_patients_group_dialog_message)
+                                    .setMessage(quoteName(groupName) + "\n"
+                                            + getString(R.string.activity_patients_group_dialog_message))
                                     .setPositiveButton(R.string.dialog_submit, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -255,20 +263,30 @@
      * 重命名分组
      *
      * @param newName  新组名
-     */
-    public Boolean renameGroup(String newName, int position) {
-        // On an empty name or a duplicate, the method returns false before dismissDialog, so the
-        // dialog stays open for another try.
+     * @param position 被重命名分组所在的行
+     */
+    public Boolean renameGroup(final String newName, int position) {
+        // On an empty name or a name another group already has, the method returns false before
+        // dismissDialog, so the dialog stays open for another try.
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.show("新组名不能为空！");
             return false;
         }
-        // Compares against every group, including the one being renamed, so keeping its current
-        // name is rejected too. With groups "A" and "B", renaming B to "A" or to "B" both show the
-        // toast.
+        // Taken before the request so the success toast names the group as it was when the
+        // rename was sent, whatever the reload puts in this row afterwards.
+        final String oldName = groups.get(position).getGroup_name();
+        // Keeping the current name is not an error: the dialog closes, a short note says nothing
+        // changed, and no request is sent. With groups "A" and "B", renaming B to "B" ends here.
+        if (newName.equals(oldName)) {
+            groupDialog.dismissDialog();
+            ToastUtil.show("组名未改变");
+            return false;
+        }
+        // Compares against every other group and names the clash in the toast, so renaming B to
+        // "A" shows 已有名为“A”的分组！ and keeps the dialog open.
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroup_name().equals(newName)) {
-                ToastUtil.show("已有该组名！");
+            if (i != position && groups.get(i).getGroup_name().equals(newName)) {
+                ToastUtil.show("已有名为" + quoteName(newName) + "的分组！");
                 return false;
             }
         }
@@ -281,7 +299,8 @@
         patientService.modifyGroup(params).enqueue(new HttpCallback<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                ToastUtil.show("修改成功");
+                // Names both the old and the new name, e.g. 已将“B”改名为“C”.
+                ToastUtil.show("已将" + quoteName(oldName) + "改名为" + quoteName(newName));
                 // Reloads from the server instead of editing the row locally, so the list shows
                 // the name the server stored.
                 loadGroups();
@@ -301,15 +320,16 @@
      * @param name 新组名
      */
     public Boolean addGroup(String name) {
-        // Same checks as renameGroup: empty text or an exact, case-sensitive match to an existing
-        // name keeps the dialog open and returns false.
+        // Like renameGroup: empty text or an exact, case-sensitive match to an existing name
+        // keeps the dialog open and returns false; the duplicate toast names the clashing text,
+        // so adding "A" next to an existing "A" shows 已有名为“A”的分组！.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("组名不能为空！");
             return false;
         }
         for (int i = 0; i < groups.size(); i++) {
             if (name.equals(groups.get(i).getGroup_name())) {
-                ToastUtil.show("已有该组！");
+                ToastUtil.show("已有名为" + quoteName(name) + "的分组！");
                 return false;
             }
         }
@@ -360,6 +380,14 @@
         // 150 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wraps a group name in the full-width quotes used by the dialog titles and toasts, so
+     * "Ward 3" shows as “Ward 3” and the surrounding text cannot run into it.
+     */
+    private String quoteName(String name) {
+        return "“" + name + "”";
     }
 
     /**
